Tapping a home-screen banner slide does nothing visible today: the handler only writes the picture's url to the log. When a banner's url is a web link, the tap should open that page in a browser so promotional banners actually lead somewhere.

The carousel's OnBannerListener looks up `pictures.get(position).getUrl()` and passes it to `Log.e`, and that is all. The comment says so outright: no screen is opened. Each Picture already carries a url from the banner reply, so the data for a click-through is there. Only the action is missing, and to a user the banner looks tappable but is inert.

The natural way to show a web link on Android is an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That hands the link to whatever browser is installed. Building an in-app web screen would mean a new activity, which is far more than this gap needs. I keep the existing log line so the current debugging output stays the same. The listener's `startActivity` and the `context` field are already used the same way elsewhere in the fragment. The only new dependency is `android.net.Uri`, which needs an import.

The backend's url values could be anything, including null or a value that is not a web address, and I do not want a tap to crash the fragment. So I open only urls that start with `http://` or `https://`. Anything else, null included, is logged as before and then ignored. A device could also have no app that handles the intent. Calling `startActivity` blindly would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and fall back to a short toast, "无法打开链接", in the same Chinese style as the other messages. A test should cover three cases: an http(s) url launches a VIEW intent carrying that exact Uri, a null or non-web url launches nothing, and a missing handler shows the toast instead of crashing.

For example, a picture whose url begins with `https://` currently produces only the log line "0----https://…". With the change it logs the same line and then opens that page. A picture whose url is a bare path such as `/goods/12` logs "0----/goods/12" today and will log the same afterwards, with no navigation. The carousel setup, the image list and the order of `pictures` stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -325,9 +326,19 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // A tap only looks up and logs the picture's url; no screen is opened.
+                // A tap logs the picture's url and, when it is an http(s) link, opens it in a
+                // browser; any other value is only logged.
                 String url= pictures.get(position).getUrl();
                 Log.e("点击获得图片链接地址",position+"----"+ url);
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // start applies all the settings above, so it has to stay the last call.
